The gift link controller crashes instead of degrading quietly in some layouts. If the drawer row has no "new" badge view, refreshing the badge fails. Refreshing the link item also fails when the row is missing or has no tag. The wanted outcome is that these cases leave the badge alone and hide the link item.

Today `updateNewBadge` looks up `R.id.TextView_springboard_new` and calls `setVisibility` on the result at once. If the container has no such view, that throws a NullPointerException. `updateSubtitle` already handles the same situation for its subtitle view by returning early, so the badge path is the odd one out.

`updateLinkVisibility` checks only that `itemView` is non-null. Once the login, purchase and `isAvailable` checks pass, it calls `container.getContext()` and then `container.getTag().toString()`. Both dereferences can fail. The constructor itself tolerates a null container, so a controller built with a null row crashes here instead of hiding the item. A row inflated without a tag crashes at `toString()`. The only caller builds the controller from a springboard view and an icon view. Whether every such view carries a tag is probably true today, but it is not guaranteed.

For the badge, I follow the existing subtitle pattern: if the view is missing, return and change nothing. This keeps both lookups consistent. For the link item, I add two more checks to the existing first-failure chain, so the comment about hiding at the first failing check stays true. A null container hides the item before the install check. A null tag hides it before the drawer lookup. I deliberately do not pass a null tag into `isInDrawer`. `TextUtils.equals(null, null)` is true, so a drawer item with a null id would then match a missing tag and show the link by accident. Treating a missing tag as "not in the drawer" is the safe reading.

Example: a logged-in, available user, not purchased, with `itemView` set and `container` null. Today this throws at `container.getContext()`; afterwards `itemView` becomes GONE. The same user with a non-null container whose tag is null and the app not installed: today this throws at `getTag().toString()`; afterwards `itemView` becomes GONE. Cases with a tagged container behave exactly as before. Tests should pin down both hidden outcomes and check that a container without the badge view leaves `updateNewBadge` a no-op.

@@ -102,6 +102,10 @@
     public void updateNewBadge() {
         if (container != null && isAvailable()) {
             View newBadgeView = container.findViewById(R.id.TextView_springboard_new);
+            if (newBadgeView == null) {
+                // If the container holds no badge view, nothing changes.
+                return;
+            }
             // The first true condition wins: a purchase, an installed app or a past click hides
             // the badge.
             if (Account.isUserBuyOnGift()) {
@@ -160,7 +164,14 @@
             itemView.setVisibility(View.GONE);
         } else if (!isAvailable()) {
             itemView.setVisibility(View.GONE);
+        } else if (container == null) {
+            // Without the drawer row there is no context for the install check and no tag to
+            // look up in the drawer, so the link item stays hidden.
+            itemView.setVisibility(View.GONE);
         } else if (LegacyUtils.isGiftUSInstalled(container.getContext())) {
+            itemView.setVisibility(View.GONE);
+        } else if (container.getTag() == null) {
+            // An untagged row cannot be matched against the drawer list, so it counts as absent.
             itemView.setVisibility(View.GONE);
         } else if (!isInDrawer(container.getTag().toString())) {
             itemView.setVisibility(View.GONE);
